The editor's selection provider is lopsided. Reading the selection gives back the models behind the selected parts, but setting a selection only works with edit parts, because whatever is passed in goes to the viewer untouched. A caller therefore cannot store the selection it reads and hand it back later to restore it. Setting a selection should also accept models and select the parts that show them, skipping models that have no part in the viewer. Selections made of edit parts must keep working as they do now, and selection listeners should see no change in what they receive.

The provider returned by getSelectionProvider talks in two vocabularies. As its comment says, every method delegates to the viewer except getSelection, which maps parts to their models. So a caller reads models, while setSelection forwards its argument straight to the viewer through getGraphicalViewer().setSelection(selection). A GEF viewer selects edit parts, not the models behind them. The value that one method of the provider produces is therefore not a value that its counterpart can use, which defeats the usual save and restore pattern of an ISelectionProvider.

Take a group model G whose part is P, with P selected. getSelection hands out a UIContributionSelection holding G. Passing that same object to setSelection today sends G itself to the viewer, which probably fails on a cast, since GEF expects each element to be an EditPart. With the new lines toViewerSelection looks G up, finds P, and the viewer receives a StructuredSelection holding P. The round trip then ends where it began.

The natural place for the translation is between the provider and the viewer. I could instead make getSelection return edit parts, but that breaks callers: the selection manager reads a list of models from this provider, and the property sheet page tests for the UIContributionSelection type. I could also route setSelection through selectElements, which the content designer page already uses with models. That method takes only a list of models, though, and as far as I know it also scrolls to each element, which a plain setSelection should not start doing. A small private helper that only converts keeps the two entry points separate.

Compatibility for edit parts matters most. When a selection holds no BasicModel at all, the helper returns the very object it was given, so the viewer sees exactly what it sees now, including the empty selection. For example, a StructuredSelection holding only P passes through both the present and the new lines as the same instance. A null or a selection that is not an IStructuredSelection also goes through unchanged, and whatever the viewer does with it today it still does. I deliberately avoid judging those inputs here.

Mixed and unknown elements need a rule. An element that is not a model is kept in its position, so a selection holding P and then a model H becomes P followed by H's part. A model for which findByElement returns null is left out, because there is nothing on the diagram to select. If every model is unknown, the viewer gets an empty StructuredSelection. I think that is the honest outcome, since the requested selection does not exist in this viewer, and keeping the old one would suggest that the request had been honoured.

Two models may resolve to the same part, either because the caller lists one twice or because findByElement treats equal models as the same, which I expect but still need to check against BasicModel. The helper therefore adds a part found for a model only if the list does not already contain it. A selection of G and G turns into one entry for P rather than two. Elements that arrive as edit parts are not filtered among themselves.

The listener methods stay as they are and keep delegating to the viewer, so selection events still carry what the viewer puts in them. That leaves an asymmetry for listeners, but altering it would change what existing listeners get, and the need here is only about setting. The comment on the provider becomes false once setSelection translates too, so it has to be reworded. The description of the editor and the one on UIContributionSelection should also say that models are accepted back.

A test should pin down the round trip first: select a part, read the provider's selection, clear the viewer, set the saved selection, and expect the same part to be selected. Further cases are a selection of edit parts reaching the viewer unchanged, a known model next to one without a part, only unknown models giving an empty selection, and a repeated model selecting its part once.

@@ -7,7 +7,8 @@
  * viewer contents, moves the change listener and flushes stale undo history. Edits made between
  * startCompoundOperation and endCompoundOperation are collected into one complex operation and
  * sent to the model request listener. Focus changes turn the designer key binding context and the
- * delete handler on and off.
+ * delete handler on and off. The selection provider hands out models instead of edit parts and
+ * accepts both when a selection is set.
  */
 package de.dorrevia.mtext.tonic.workbench.uicontributiondesigner.editors;
 
@@ -396,13 +397,13 @@
    }
    public ISelectionProvider getSelectionProvider()
    {
-      // A new provider is made on each call; all methods delegate to the viewer except
-      // getSelection, which maps parts to their models.
+      // A new provider is made on each call. getSelection maps parts to their models and
+      // setSelection maps models back to parts; the listener methods delegate to the viewer.
       return new ISelectionProvider()
       {
          public void setSelection(ISelection selection)
          {
-            getGraphicalViewer().setSelection(selection);
+            getGraphicalViewer().setSelection(toViewerSelection(selection));
          }
 
          public void removeSelectionChangedListener(ISelectionChangedListener listener)
@@ -591,6 +592,41 @@
       return part;
    }
    
+   /**
+    * Replaces the models in a selection by the edit parts that show them, since the viewer can
+    * only select edit parts. Models without a part are skipped, other elements are kept.
+    * @param selection the selection passed to the selection provider
+    * @return the same selection if it contains no models, otherwise a new one with the parts
+    */
+   private ISelection toViewerSelection(ISelection selection)
+   {
+      if (!(selection instanceof IStructuredSelection))
+      {
+         return selection;
+      }
+      List<Object> parts = new ArrayList<Object>();
+      boolean containsModel = false;
+      for (Iterator iterator = ((IStructuredSelection) selection).iterator(); iterator
+         .hasNext();)
+      {
+         Object element = iterator.next();
+         if (element instanceof BasicModel)
+         {
+            containsModel = true;
+            AbstractPart part = findByElement((BasicModel) element);
+            if (part != null && !parts.contains(part))
+            {
+               parts.add(part);
+            }
+         }
+         else
+         {
+            parts.add(element);
+         }
+      }
+      return containsModel ? new StructuredSelection(parts) : selection;
+   }
+
    public void setModelRequestListener(IModelRequestListener modelRequestListener)
    {
       // Stored so a factory created later gets it, and passed to an already installed factory as
@@ -688,7 +724,8 @@
 	
     /**
      * Structured selection of the editor's models, distinguishable from other
-     * selections by its type
+     * selections by its type. The editor's selection provider returns it and
+     * accepts it back to restore the selection.
      */
     @SuppressWarnings("unchecked")
     public static class UIContributionSelection extends StructuredSelection
